The child-connection allocator always stops handing out connections at exactly 98 live ones. That number is fixed in the constructor, so an embedder that needs a smaller or larger pool cannot choose one. Callers also have no direct way to ask how many more connections can be created before requests start returning null, because the max-count query deliberately reports -1. The cap should be settable when the allocator is built, with existing construction still yielding 98. Nonsensical caps should be rejected immediately. Callers should also be able to query the remaining headroom.

Today the allocator keeps its live connections in `allocated`, a ConnectionSet, and compares `allocated.count` against `uidLimit` in createConnection. `uidLimit` is a public final int assigned the literal 98 in the only constructor. When the count reaches that value, createConnection logs "Ran out of UIDs to allocate." and returns null. allocate then returns that null without recording or starting anything. free only removes the connection from the set, which reopens one slot. The policy is simple, but the number cannot be changed, and the only way to learn the headroom is to read the public field and the set's count and subtract them yourself.

The need is to let the creator pick the cap, and to expose how many slots remain. Both rest on this class's own job of counting live connections against a limit. The limit already lives in a final field set in the constructor, so the natural place for a choice is the constructor itself. A setter would mean dropping `final`, and then the cap could change while connections are live. For example, it could drop below the current count. I want to avoid that. A constructor parameter keeps the field final and the reasoning about it simple.

I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes the limit last, passing a named constant `DEFAULT_UID_LIMIT` equal to 98. Existing callers therefore get the same behaviour as now. The new constructor performs the same super call with `false` in the same position, builds the ConnectionSet, and assigns `uidLimit` from the argument. A cap of zero or a negative cap would make every request fail with the out-of-UIDs warning, which is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException for anything below 1. The check has to sit after the super call, since Java requires that call first. Throwing before the final fields are assigned is fine because the object never escapes.

For the headroom query I add `getRemainingCount`, which returns `uidLimit - allocated.count` clamped at zero with Math.max. I leave getMaxCount returning -1 as it does now. Its comment says so explicitly, and the base class probably treats -1 as "unbounded" in some way I don't want to disturb. Changing that return value would alter what existing callers get.

createConnection then uses the new method for its gate: it refuses when `getRemainingCount()` is 0. Since the clamp maps any count at or above the limit to zero, this is exactly equivalent to the old `i >= i2` comparison, including the pathological case where the count somehow exceeds the cap. The warning text, the null return and everything after the check stay as they are. Reusing the method keeps the public query and the actual gate from drifting apart.

Two comments become false and need mending. The header says connections are allocated "until a fixed count of 98 live ones is reached". It should now say 98 is the default unless another limit is passed. The example in createConnection says "with 98 connections allocated". It should refer to the cap, with 98 as the default. The constructor comment about the cap being checked in createConnection and not reported by getMaxCount is still accurate and stays.

Take an allocator built with the old constructor. With 97 connections allocated, getRemainingCount gives 1 and the next request succeeds. With 98 allocated it gives 0, and the request logs the warning and returns null, exactly as today. Now take an allocator built with a limit of 2. The first two requests produce connections named "0" and "1", and the third returns null. After freeing one, getRemainingCount is 1 and the next request succeeds with name "2", because `nextId` still never rolls back. Passing 0 as the limit throws at construction instead of producing an allocator that silently refuses everything.

Edge cases: a limit of 1 is allowed and gives a strictly single-connection allocator. Very large limits are fine, because the subtraction cannot overflow while the count stays non-negative and below the cap. Freeing a connection that was never allocated depends on ConnectionSet.remove. Probably it is a no-op, in which case the remaining count is unaffected. That behaviour is unchanged either way.

A test should pin down several things. The six-argument constructor yields `uidLimit` 98. The seven-argument constructor rejects 0 and negative values and accepts 1. getRemainingCount decreases on each allocate and increases on each free. A request at the cap returns null without touching `nextId`, and ids keep increasing across frees under a custom limit.

@@ -1,5 +1,6 @@
 /*
- * Allocates child-service connections until a fixed count of 98 live ones is reached.
+ * Allocates child-service connections until a cap of live ones is reached (98 unless the creator
+ * passes another limit).
  * createConnection checks the live count, builds component names from the package and service
  * class names, and names each connection with an ever-increasing id. allocate then records it in
  * the set and starts it. free only removes it from the set, so its slot can be used again.
@@ -13,15 +14,26 @@
 import android.util.Log;
 
 public final class ChildConnAllocator extends ConnectionAllocator {
+	// Cap used when the creator does not pass one.
+	public static final int		DEFAULT_UID_LIMIT	= 98;
+
 	public final ConnectionSet	allocated;
 	public final int			uidLimit;
 	public int					nextId;
 
 	public ChildConnAllocator(Handler handler, Runnable runnable, String str, String str2, String str3, boolean z) {
+		this(handler, runnable, str, str2, str3, z, DEFAULT_UID_LIMIT);
+	}
+
+	public ChildConnAllocator(Handler handler, Runnable runnable, String str, String str2, String str3, boolean z, int uidLimit) {
 		super(handler, runnable, str, str2, str3, false, z);
+		// A cap below one would make every request fail, so it is rejected up front.
+		if (uidLimit < 1) {
+			throw new IllegalArgumentException("uidLimit must be at least 1: " + uidLimit);
+		}
 		this.allocated = new ConnectionSet(0);
 		// Cap on live connections checked in createConnection; getMaxCount does not report it.
-		this.uidLimit = 98;
+		this.uidLimit = uidLimit;
 	}
 
 	@Override
@@ -50,12 +62,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many more connections can be created before requests start returning null.
+	 * Never negative; grows again by one for each freed connection.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, this.uidLimit - this.allocated.count);
+	}
+
 	public final ChildConnection createConnection(Context context, Bundle bundle) {
-		int i = this.allocated.count;
-		int i2 = this.uidLimit;
-		// Example: with 98 connections allocated, the next request logs a warning and returns
-		// null; after one free, a request succeeds again.
-		if (i >= i2) {
+		// Example: with uidLimit connections allocated (98 by default), the next request logs a
+		// warning and returns null; after one free, a request succeeds again.
+		if (this.getRemainingCount() == 0) {
 			Log.w("cr_ChildConnAllocator", "Ran out of UIDs to allocate.");
 			return null;
 		}
